The live-stream bean stores a canIReplay flag plus two media addresses, playPath and urlM3u8. It gives no way to ask whether an entry is live or a replay, or which address to hand to a player. Every screen that plays an entry repeats the same check on the bare number 1 and picks the address itself, and the list adapter decodes 0 and 1 again for its label. The bean should answer both questions itself, with the meaning of the flag values written down once. Unknown values must keep today's fallback to the live stream.

Today the bean is a flat holder. canIReplay is a plain int with a getter and setter. playPath and urlM3u8 are separate String fields. The comments say outright that nothing ties one field to another and that the int flags are not limited to 0 or 1. So the meaning of canIReplay exists only at the call sites. I know of two screens, the live-show activity and one fragment, that both write "if getCanIReplay() == 1, play getPlayPath(), otherwise play getUrlM3u8()". The list adapter maps 0 to the live label, 1 to the replay label, and anything else to an empty string. Those are three copies of one rule, keyed on bare numbers, and a new screen would have to rediscover it.

The rule belongs on the bean because it is about the bean's own fields. I want two named constants for the flag values the program already relies on: 0 for live and 1 for a playable recording. I also want isLive() and isReplay() that compare canIReplay against them, and a getPlayUrl() that returns playPath for a replay and urlM3u8 otherwise. I am not adding an enum or converting canIReplay to another type. The field is filled by Gson from the server's JSON, and its name and int type are part of that contract. The constants are static, so Gson ignores them and the parsed shape is unchanged.

The fallback has to match what callers do today. The screens test only for 1 and send everything else, including 0 and any unexpected value, to urlM3u8. So getPlayUrl() is written as isReplay() ? playPath : urlM3u8, not isLive() ? urlM3u8 : playPath. With canIReplay = 2, the current screens would play urlM3u8, and the new method returns urlM3u8 too. isLive() and isReplay() both return false for 2, which matches the adapter showing neither label for such a value. I note this in the method comment so nobody assumes the two booleans are complements.

Some concrete cases. With canIReplay = 1, playPath = "a/b.mp4" and urlM3u8 = "x.m3u8", the existing screen logic plays "a/b.mp4". The new getPlayUrl() returns "a/b.mp4" and isReplay() is true. With canIReplay = 0 and the same paths, both give "x.m3u8", and isLive() is true. A freshly constructed bean has canIReplay = 0 by default, so it reports isLive() as true before anything is set. That follows from the field default and seems right for a stream entry, but a test should pin it down. If the chosen field was never set, getPlayUrl() returns null, just as the direct getters do today. I am not adding a null guard, because the callers pass the value straight to the player and already live with that.

The comments need care because several now become false or incomplete. The class header says nothing ties any field to another. That is no longer true, so it must say that the playback helpers read canIReplay to choose between the two addresses. The comment on the int flags stays correct about defaults and range, but it should state what 0 and 1 mean for canIReplay and that other values count as neither. The comment on urlM3u8 says neither path is derived from the other. That stays true of the fields themselves, and I will add how getPlayUrl() picks between them.

The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. The bean is probably only passed between screens of the same build, where that does not matter, but it is worth keeping in mind. The subclass in the network package extends this bean. Its members still have to be checked, so that none of them already uses isLive, isReplay or getPlayUrl with a clashing signature.

I am not changing the callers here. The task concerns this bean, and every existing line keeps compiling and behaving as it does now, because no getter, setter or field changes. Moving the screens and the adapter onto the new helpers can follow separately.

A test should cover canIReplay values 0, 1 and one out-of-range value such as 2 or -1. For each it should assert isLive(), isReplay() and getPlayUrl() against fixed playPath and urlM3u8 strings. It should also cover the default-constructed bean and a replay entry whose playPath is unset, so the fallback cases cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Describes one live-stream entry as a Serializable bean: title, times, media paths, counters and
  * several int flags, each with a plain getter and setter. It also has a selected flag that callers
- * can toggle. Nothing in the class ties any field to another.
+ * can toggle. The only link between fields is the playback helpers, which read canIReplay to tell
+ * a live entry from a replay and to choose between playPath and urlM3u8.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
@@ -37,7 +38,8 @@
     private String extend2;
     /**
      * isShow and the other int flags (canIReplay, enableJob, jobState) default to 0 and accept any
-     * int; the bean does not restrict them to 0 or 1.
+     * int; the bean does not restrict them to 0 or 1. For canIReplay, 0 means live and 1 means
+     * replay; any other value counts as neither.
      */
     private int isShow;
     private String moduleCuid;
@@ -65,7 +67,8 @@
 
     /**
      * Stored text; urlM3u8 and playPath are separate fields, and neither is derived from the
-     * other.
+     * other. getPlayUrl returns urlM3u8 unless the entry is a replay, in which case it returns
+     * playPath.
      */
     private String urlM3u8;
 
@@ -187,6 +190,39 @@
 
     public void setCanIReplay(int canIReplay) {
         this.canIReplay = canIReplay;
+    }
+
+    /**
+     * Value of canIReplay for an entry that is still being broadcast live.
+     */
+    public static final int REPLAY_STATE_LIVE = 0;
+
+    /**
+     * Value of canIReplay for an entry whose recording can be played back.
+     */
+    public static final int REPLAY_STATE_RECORDED = 1;
+
+    /**
+     * True only when canIReplay is REPLAY_STATE_LIVE. Not the complement of isReplay: for any
+     * other value both return false.
+     */
+    public boolean isLive() {
+        return canIReplay == REPLAY_STATE_LIVE;
+    }
+
+    /**
+     * True only when canIReplay is REPLAY_STATE_RECORDED.
+     */
+    public boolean isReplay() {
+        return canIReplay == REPLAY_STATE_RECORDED;
+    }
+
+    /**
+     * Picks the address to hand to a player: playPath for a replay, urlM3u8 otherwise, including
+     * for canIReplay values other than 0 and 1. Either may be null if it was never set.
+     */
+    public String getPlayUrl() {
+        return isReplay() ? playPath : urlM3u8;
     }
 
     private int canIReplay;
